The modifier part of a field definition (everything after the type) is parsed in a rigid, position-dependent way. "qty int private not null" is rejected although both modifiers are legal on their own. "price double default 0 not null" is rejected because of the text after the default. A misspelt or unknown word such as "code String(5) privat" is silently ignored, and the field quietly becomes public.

Scalar fields should accept scope, "null"/"not null" and "default value" in any order, each at most once. Any other word should be rejected, and so should a quoted default that is never closed.

Today parsePropertyString gets the type and the trimmed remainder from getType, then splits that remainder on spaces into words and inspects them by position. A scope word is looked for only at words[0]. "not" is honoured only when the whole remainder is exactly two words, "not" and "null". "default" is checked only at words[index], and its value is cut out of the remainder by searching for the text "default". Nothing ever checks that every word was consumed. So a word that fits none of these slots simply falls off the end, and the property is built with the defaults: public, nullable, no default.

That gives two kinds of wrong answer. Some legal combinations are refused. For "qty int private not null" the words are private, not and null. The scope is taken and index becomes 1, words[1] is "not", but words.length is 3 rather than 2, so the method throws "Illegal field definition". For "name String default \"n/a\" not null", getDefaultValue receives "\"n/a\" not null". It closes the quote at position 4, finds 4 < 13 and throws "Text after default value".

The other kind is worse: mistakes are accepted. "code String(5) privat" leaves the remainder "privat". That is not a scope, not "not" and not "default", so it is ignored and the field comes out public. "x int default 5 foo" is caught only because getDefaultValue happens to reject trailing text. "x int private foo" is not caught at all.

There is also a quieter problem in getDefaultValue. A double-quoted value that is never closed runs to the end of the string and is accepted. Once modifiers may follow a default, "default \"abc private" would swallow "private" into the value and leave the scope public, with no sign of trouble.

I want a small grammar for the modifier tail. It has a scope word, "null" or "not null", and "default" followed by a value. Each may appear at most once, in any order, and any other word makes the definition illegal. The existing rule that non-scalar types may carry no remainder stays, since that check sits above the section I am replacing.

The code already hints at two ways of doing this. One is to keep the words array and add more positional cases. That cannot work, because a quoted default such as "\"a b\"" spans several words, and the array gives no reliable way to know where the value ends. That is why the present code falls back to indexOf("default") on the raw remainder. The other way is to consume the remainder from the front as a string. That handles quoted values naturally, so I take it. A loop repeatedly splits off the next word from a rest string. When the word is "default", the rest goes to getDefaultValue, which must now report both the value and the text that follows it, instead of insisting that nothing follows.

For that I need a helper that splits a trimmed, non-empty string at its first space and returns the word and the trimmed tail. I also need getDefaultValue to return the value together with its tail. I return both as two-element String arrays, not AV pairs. An empty quoted default "\"\"" yields an empty value, and I would rather not depend on how AV treats an empty attribute. Both methods are private, so changing getDefaultValue's return type touches only its single call site.

The new getDefaultValue keeps the original character scan, including the odd handling of a quote in the middle of a word and the rule that backslashes stay in the value. After the scan it adds two checks. If inQuotes is still set, the value was never closed and it throws "Unterminated default value". If a closing quote is followed directly by something other than a space, it still throws "Text after default value". Without that check, "\"a\"private" would yield the value "a" and then a scope. The tail is everything after the terminating space or closing quote, trimmed, or empty when the value runs to the end.

In the loop, "not" must be followed by "null". If nothing follows, or the next word is something else, the definition is illegal with the usual message. A bare "null" sets the field explicitly nullable. The old code ignored it, so it already produced a nullable field; that result is unchanged, but the word is now recognised. "null" and "not null" share one flag, so repeating either one or combining them is rejected. A repeated scope or default is rejected too, each with its own message. A "default" with nothing after it is reported as an illegal field definition, as "x int default" is today; "private default" now gets that message instead of "Nothing following 'default'". Scope words are still matched case-insensitively and stored lower-cased.

Here are worked examples under the new code. "qty int private not null" takes the word private as the scope, then not, then null from the tail, leaving an empty rest; the result is scope private with isNullAllowed false. "name String default \"n/a\" not null" takes the value n/a with the tail "not null", so the field has the default n/a and does not allow nulls. "code String(5) privat" reaches the final else and throws "Illegal field definition (code String(5) privat)". "x int default 5 private" gives the default 5 and private scope; today it fails with "Text after default value".

Everything accepted before with a correct meaning still gives the same property. That covers "x int", "age int private", "x int not null", "x int default 5", "x int private default 5" and "s String default \"a b\"". The setter try/catch, the "primary" routing and the scalar check all sit outside the replaced block and stay as they are. addProperty(String) probably benefits in the same way, since it calls parsePropertyString. The remainder still arrives with runs of spaces collapsed, because getType rebuilds it from the split bits. A quoted default with double spaces therefore still loses them, as it does today.

The texts a caller could notice are the new messages for repetition, conflicting null constraints and unterminated defaults, and the "Illegal field definition" message that some inputs now get instead of "Nothing following 'default'" or "Text after default value". Inputs that used to be silently accepted now throw, which is the point of the change. The comments on parsePropertyString and getDefaultValue describe the old positional rules and the "nothing may follow" rule, so I rewrite both. I also add a sentence on modifiers to the class overview.

A test file for main should pin down the new behaviour. It should accept "a int private not null", "a int not null private", "a int default 0 not null" and "a String default \"x y\" protected". It should reject "a int privat", "a int public private", "a int null not null", "a int default 1 default 2", "a int not" and "a String default \"open". It should keep accepting every single-modifier form that passed before.

@@ -6,7 +6,9 @@
  * getSectionsInBrackets split the field list at top-level commas, and each piece goes through
  * parsePropertyString (with getType and getDefaultValue), or through handlePrimaryKey for a
  * "primary" clause. A primary key clause looks up fields already in properties, so it must come
- * after the fields it names. main runs a file of definition strings as pass/fail tests.
+ * after the fields it names. After its type, a scalar field may carry a scope, "null" or "not
+ * null", and "default value", in any order and each at most once; any other word is rejected.
+ * main runs a file of definition strings as pass/fail tests.
  */
 package mj;
 
@@ -341,9 +343,11 @@
 	}
 
 /**
- * Parses "name type[(args)] [public|private|protected] [not null | default value]". For example,
- * "age int private" gives type int with private scope, and "x int" gives public, nullable, with an
- * empty default.
+ * Parses "name type[(args)] modifier*", where a scalar type may be followed, in any order and each
+ * at most once, by a scope (public, private or protected), "null" or "not null", and "default
+ * value". For example, "age int private not null" gives type int with private scope and no nulls,
+ * "x int" gives public, nullable, with an empty default, and an unrecognised word such as "privat"
+ * makes the definition illegal.
  */
 public Property parsePropertyString(String string)
 	throws Exception
@@ -373,31 +377,68 @@
 	String scope = "public";
 	boolean isNullAllowed = true;
 	String defaultValue = "";
-	String[] words = remainder.split("[ ]+");
-	int index = 0;
-	// The scope word is optional and must come first; the scope defaults to public.
-	if (words[index].toLowerCase().matches("^(public|private|protected)$"))
-		scope = words[index++].toLowerCase();
-	if (index < words.length && words[index].equalsIgnoreCase("not"))
-		{
-		// "not null" is accepted only as the whole remainder, so "private not null" (three words)
-		// is rejected.
-		if (words.length != 2 ||
-			!words[1].equalsIgnoreCase("null"))
-			throw new Exception("*** Illegal field definition (" + string + ")");
-		isNullAllowed = false;
-		}
-	// "default" is also checked at words[index]; the default value is taken from the remainder
-	// after the "default" word, whether or not a scope word precedes it.
-	if (index < words.length && words[index].equalsIgnoreCase("default"))
-		{
-		if (words.length < 2)
+	// The remainder is consumed from the front one modifier at a time, so a quoted default that
+	// spans several words is read as a whole. Each modifier may appear at most once and in any
+	// order; a word that is not a modifier makes the whole definition illegal rather than being
+	// ignored.
+	boolean scopeGiven = false, nullabilityGiven = false, defaultGiven = false;
+	String rest = remainder;
+	while (rest.length() > 0)
+		{
+		String[] wordAndRest = getNextWord(rest);
+		String word = wordAndRest[0].toLowerCase();
+		rest = wordAndRest[1];
+		//
+		if (word.matches("^(public|private|protected)$"))
+			{ // Scope, defaulting to public
+			if (scopeGiven)
+				throw new Exception
+					("*** Repeated scope in field definition (" + string + ")");
+			scopeGiven = true;
+			scope = word;
+			}
+		else if (word.equals("not"))
+			{ // "not" is only meaningful as the first half of "not null"
+			if (rest.length() == 0)
+				throw new Exception
+					("*** Illegal field definition (" + string + ")");
+			String[] nullAndRest = getNextWord(rest);
+			if (!nullAndRest[0].equalsIgnoreCase("null"))
+				throw new Exception
+					("*** Illegal field definition (" + string + ")");
+			if (nullabilityGiven)
+				throw new Exception
+					("*** Conflicting or repeated null constraint in field definition (" +
+						string + ")");
+			nullabilityGiven = true;
+			isNullAllowed = false;
+			rest = nullAndRest[1];
+			}
+		else if (word.equals("null"))
+			{ // An explicit "null" restates the default and cannot be combined with "not null"
+			if (nullabilityGiven)
+				throw new Exception
+					("*** Conflicting or repeated null constraint in field definition (" +
+						string + ")");
+			nullabilityGiven = true;
+			isNullAllowed = true;
+			}
+		else if (word.equals("default"))
+			{ // Default value, which further modifiers may follow
+			if (defaultGiven)
+				throw new Exception
+					("*** Repeated default in field definition (" + string + ")");
+			if (rest.length() == 0)
+				throw new Exception
+					("*** Illegal field definition (" + string + ")");
+			defaultGiven = true;
+			String[] valueAndRest = getDefaultValue(rest);
+			defaultValue = valueAndRest[0];
+			rest = valueAndRest[1];
+			}
+		else
 			throw new Exception
 				("*** Illegal field definition (" + string + ")");
-		//
-		defaultValue = getDefaultValue(
-			remainder.substring(remainder.toLowerCase().indexOf("default") +
-				"default".length()).trim());
 		}
 	//
 	try
@@ -417,6 +458,22 @@
 		}
 	//
 	return property;
+	}
+
+/**
+ * Splits off the first space-delimited word of a non-empty string and returns it with the trimmed
+ * text after it; for example, "not null private" gives "not" and "null private".
+ */
+private String[] getNextWord(String string)
+	throws Exception
+	{
+	if (string == null || string.trim().length() == 0)
+		throw new Exception("*** Uninitialised argument");
+	//
+	string = string.trim();
+	int i = string.indexOf(' ');
+	if (i < 0) return new String[] { string, "" };
+	return new String[] { string.substring(0,i), string.substring(i + 1).trim() };
 	}
 
 /**
@@ -653,10 +710,13 @@
 	}
 
 /**
- * Reads either one unquoted word up to the first space, or a double-quoted string whose quotes are
- * dropped. Backslashes are kept in the value.
- */
-private String getDefaultValue(String string)
+ * Reads the default value at the start of the string and returns it with the trimmed text that
+ * follows, so that further modifiers may come after it. The value is either one unquoted word up
+ * to the first space, or a double-quoted string whose quotes are dropped; a quoted value must be
+ * closed and followed by a space or the end of the text. Backslashes are kept in the value. For
+ * example, "\"a b\" not null" gives "a b" and "not null".
+ */
+private String[] getDefaultValue(String string)
 	throws Exception
 	{
 	if (string == null)
@@ -668,6 +728,7 @@
 	//
 	String defaultValue = "";
 	boolean inQuotes = false;
+	boolean closed = false;
 	char previousChar = ' ';
 	//
 	int i = 0;
@@ -676,7 +737,8 @@
 		char c = string.charAt(i);
 		if (inQuotes)
 			{
-			if (c == '"' && previousChar != '\\') break; // end of string
+			if (c == '"' && previousChar != '\\') // end of string
+				{ inQuotes = false; closed = true; break; }
 			}
 		else
 			{
@@ -689,10 +751,15 @@
 		previousChar = c;
 		}
 	//
-	if (i < string.length() - 1)
+	// An unclosed quote would otherwise swallow any modifiers that follow it.
+	if (inQuotes)
+		throw new Exception("*** Unterminated default value");
+	// A closing quote must be followed by a space or by the end of the text.
+	if (closed && i < string.length() - 1 && string.charAt(i + 1) != ' ')
 		throw new Exception("*** Text after default value");
-	//
-	return defaultValue;
+	String rest = i >= string.length() - 1 ? "" : string.substring(i + 1).trim();
+	//
+	return new String[] { defaultValue, rest };
 	}
 
 /**
